The test helper that writes older-layout scan files always puts the same scan time and sequence number, 1100000000000 and 7, into the identification lines, whatever the file is called. A scan saved as `_1100000001_8.STR` therefore contradicts its own name, and nobody can build a consistent scan with another time or sequence number.

A scan whose name carries a time and a number should be identified by them, the time followed by three zeros. Any other name should keep today's values. Section offsets and the link must stay right when the identification grows, and tests should pin this.

`oldScan` takes the file name as an argument, but the identification lines it builds ignore that name. The list literal holds "1100000000000" and "7" as constants, so every scan claims the same time and number. For a file called MAC plus `_1100000000_7.STR` that happens to agree, since the body holds the name's time with three zeros behind it and the same number.

The malformed-scan test shows where it goes wrong. It asks for MAC plus `_1100000001_8.STR`, and the body still says 1100000000000 and 7. The test expects `PARSE_ERROR` because of the unknown operation "X", so the contradiction goes unnoticed. It is still a bad fixture: a scan that disagrees with its own name is malformed in a second way, and a test about one fault should probably not carry another.

The choice is between extra parameters for time and number and reading them out of the name. Parameters would leave it to each test to keep two statements of the same fact in step, which is exactly what fails now. The name is already passed and already has both values, so I take them from there and leave the signature alone. The format is simple: a part without underscores, digits, digits, then `.STR`. A `matches` check followed by a split on underscore and dot gives the time as the second piece and the number as the third, with no new import.

A name of another shape needs an answer too. Rejecting it would break a use that works today, so such a name keeps 1100000000000 and 7. I know of a caller outside this class that builds its scan as MAC plus `_1100000000_7.STR`; it gets the same identification as before, because appending three zeros to 1100000000 gives the old constant and the number is 7 either way. Only a caller passing a different time or number in the name notices a difference, and that difference is the point.

With concrete values: `_1100000001_8.STR` gives 1100000000000 and 7 under the present lines, and 1100000001000 and 8 under the new ones. The body length does not move there, since both values keep their number of digits. A name ending in `_1100000003_12.STR` gives 1100000000000 and 7 today, and 1100000003000 and 12 afterwards, which is one character longer.

That extra character matters because the file states its own offsets. The starting position is computed from the joined identification lines, not from a fixed number, so the first section moves from body character 93 to 94 by itself, two bytes further in UTF-16BE. The link is computed from `starts.get(1)`, so it follows as well. No arithmetic has to change. Two comments do, though: the one giving 83 characters and body character 93 holds only for a ten-digit time and a one-digit number, and the one explaining the link quotes 93 as if it were fixed. I make the first conditional and phrase the second relative to the section's start.

A test should pin this on the written file itself, not through the converter, whose treatment of the identification lines I would otherwise have to assume. I use a two-digit number deliberately, because a one-digit one would leave every offset where it is. The test reads the offset line, goes to each offset halved into characters, and expects the identification heading or the class line there. It then follows the end point's link and expects "A" and "WS1", the start of the computer's instance. A last case writes `plain.STR` and expects the old values.

In the malformed-scan test I also check the identification right after the first scan is written and before it is parsed, so that it holds whatever the parse does with the file. The expected `PARSE_ERROR` stays, and the unknown operation remains the reason for it. The description at the top of the class speaks of a first and a second test, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * again only copies. It then stores the result with the Storer's Parse and queries the computer
  * and its linked parts from the in-memory H2 database. The second test points directory lookups at
  * a folder of properties files and checks that two malformed scans give PARSE_ERROR and set the
- * workstation's scan sequence number to -1.
+ * workstation's scan sequence number to -1. The third test checks that an older scan is identified
+ * by the time and sequence number in its file name, with its offsets and its link still right.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -65,17 +66,28 @@
 
 	/**
 	 * An EP1 scan file: header, [Identification] at the first offset, sections of operation,
-	 * attribute and link lines; "@ucs" links to the first instance of the first section.
+	 * attribute and link lines; "@ucs" links to the first instance of the first section. A name
+	 * of the form MAC_time_sequence.STR gives the scan its time and sequence number; any other
+	 * name gets 1100000000000 and 7.
 	 */
 	public static File oldScan(File dir, String name, String[][] sections) throws Exception
 	{
+		String time = "1100000000000";
+		String sequence = "7";
+		if (name.matches("[^_]+_\\d+_\\d+\\.STR")) {
+			String[] parts = name.split("[_.]");
+			// The identification lines carry three more digits of time than the file name.
+			time = parts[1] + "000";
+			sequence = parts[2];
+		}
 		List<String> lines = new ArrayList<>(List.of("[Identification]", WORKSTATION, "TREE", "1", MAC, "FULL",
-			"1100000000000", "7", "InvServer", "132"));
+			time, sequence, "InvServer", "132"));
 		// Character offsets of sections inside the body; Identification sits at 0, which is why
 		// the bitmap gets one more '1' than there are sections.
 		List<Integer> starts = new ArrayList<>(List.of(0));
-		// The identification lines hold 83 characters plus 9 newlines, so the first section starts
-		// at body character 93.
+		// With a ten-digit time and a one-digit sequence number in the name, the identification
+		// lines hold 83 characters plus 9 newlines, so the first section starts at body
+		// character 93.
 		int position = String.join("\n", lines).length() + 1;
 		for (String[] section : sections) {
 			starts.add(position);
@@ -106,7 +118,7 @@
 			offsetLine = String.join(",", hex);
 		}
 		// Points past the first section's class line and its "1" line, at its third line: for
-		// OLD_SCAN 27 + 1 + 2 = 30 characters after body character 93, plus head, times 2.
+		// OLD_SCAN 27 + 1 + 2 = 30 characters after the section's start, plus head, times 2.
 		int ucs = (starts.get(1) + head + sections[0][0].length() + sections[0][1].length() + 2) * 2;
 		StringBuilder text = new StringBuilder(magic + "\n" + bitmap + "\n" + offsetLine + "\n");
 		for (String line : lines) {
@@ -216,6 +228,8 @@
 		STRMainThread.ndsFlag = true;
 		File old = oldScan(dir, MAC + "_1100000001_8.STR",
 			new String[][] {{"1,CIM.UnitaryComputerSystem", "1", "X", "WS1", "Accounting desk", "00000000"}});
+		assertTrue(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_16BE)
+			.contains("\nFULL\n1100000001000\n8\n"), "only the operation is wrong, not the identification");
 		File out = new File(dir, "out.STR");
 		// "X" is not an operation the parser accepts, and no output file is written.
 		assertEquals(STRParse.PARSE_ERROR, new STRParseTest().parse(out, old), "an unknown operation is malformed");
@@ -231,4 +245,29 @@
 		}
 		assertEquals("-1", p.getProperty("zeninvScanSequenceNumber"), "a full scan is asked of the workstation");
 	}
+
+	@Test
+	void oldScanIsIdentifiedAsItsNameSays() throws Exception
+	{
+		// The second digit of the sequence number moves every section by one character.
+		File scan = oldScan(dir, MAC + "_1100000003_12.STR", OLD_SCAN);
+		String text = new String(Files.readAllBytes(scan.toPath()), StandardCharsets.UTF_16BE);
+		assertTrue(text.contains("\nFULL\n1100000003000\n12\n"), text);
+		// The third header line holds byte offsets in hex, two bytes to a character.
+		String[] offsets = text.split("\n")[2].split(",");
+		assertEquals(OLD_SCAN.length + 1, offsets.length);
+		assertTrue(text.startsWith("[Identification]\n", Integer.parseInt(offsets[0], 16) / 2), text);
+		for (int i = 0; i < OLD_SCAN.length; i++) {
+			assertTrue(text.startsWith(OLD_SCAN[i][0] + "\n", Integer.parseInt(offsets[i + 1], 16) / 2),
+				"the offset leads to " + OLD_SCAN[i][0]);
+		}
+		// The end point's link is the line after its MAC address.
+		int link = text.indexOf(MAC + "\n", Integer.parseInt(offsets[2], 16) / 2) + MAC.length() + 1;
+		assertTrue(text.startsWith("A\nWS1\n", Integer.parseInt(text.substring(link, link + 8), 16) / 2),
+			"the end point links to its computer: " + text);
+
+		File plain = oldScan(dir, "plain.STR", OLD_SCAN);
+		assertTrue(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_16BE)
+			.contains("\nFULL\n1100000000000\n7\n"), "a name without time and number gets the usual ones");
+	}
 }
